The program calendar forgets which day the user was looking at. Whenever the sessions stream delivers an update, and whenever the fragment's view is rebuilt (coming back from another screen, or after the activity is recreated), the pager ends up on the first day. A user browsing the third day of the conference is sent back to day one and has to swipe again.

The calendar should keep the chosen day across session updates, view recreation and process-level state restoration. If that day disappears from the data, it should fall back to the last available day without losing the original choice.

Today the fragment keeps no record of the pager position. initViews builds a fresh DayPagerAdapter on the child fragment manager, binds it to the pager and starts observing sessions. Each update calls showSessions, which groups the list and hands it to adapter.setDateSessions. Nothing in those paths reads or sets the pager's current item, so the page shown is whatever the pager happens to land on.

Two situations make this visible. The first is view recreation. onDestroyView clears the view cache, and when the view comes back initViews runs again and creates a new adapter. That adapter is empty until the sessions stream emits. The pager's own saved state probably cannot put it back on the old page, because when it is restored there are no pages to move to. The pager then opens on index 0. The second situation is a data refresh. If setDateSessions changes the number of day pages, the pager may clamp or reset its position. The fragment does nothing to undo that.

The fix belongs in the fragment rather than in the adapter or the pager widget. The fragment is the one object that outlives the view and sees both events: the view being rebuilt and the sessions arriving. I keep the chosen day as an int field, selectedDay, on the fragment. Because the field is not tied to the view, it survives onDestroyView. To also survive the activity being recreated, I write it into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. The key is a private constant local to this fragment, so no stored format that other code reads is involved.

Tracking the choice means listening to the pager. In initViews, right after pager.setAdapter(adapter) and before observeSessions, I register a small local listener class. It extends ViewPager.SimpleOnPageChangeListener and copies the position from onPageSelected into selectedDay. CalendarViewPager is handed a PagerAdapter through setAdapter, so it is probably a ViewPager subclass and accepts addOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, which is the same support library the file already uses for FragmentManager. The listener is a named local class, like the existing SettingsObserver and SessionsObserver, so it matches the file's style.

Restoring the choice happens where the data arrives. After setDateSessions in showSessions, a new private method, restoreSelectedDay, asks the adapter for getCount. If there are no pages it does nothing. Otherwise it looks up the pager through findCachedViewById and clamps selectedDay into the range 0 to count minus one. If the pager is not already on that page, it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager sweep across days on every refresh. If findCachedViewById returns null, as it does when the fragment has no view, the method returns quietly. In that case there is nothing to move.

One subtlety is that the listener and the restore can interfere with each other. setDateSessions may make the pager clamp its item and fire onPageSelected, and my own setCurrentItem call fires it too. If those callbacks reached selectedDay, a temporary clamp would overwrite the user's real choice. Here is an example: the user picks day 3, a refresh briefly brings only two days, and then a later refresh brings three days back. Without protection, selectedDay would have become 1 and the user would stay on day 2. So I add a restoringDay flag. It is set around setDateSessions and around the programmatic setCurrentItem, each time with a try/finally so it is always reset, and the listener ignores page changes while it is set. Only a swipe or tab tap by the user changes selectedDay.

This is also why restoreSelectedDay clamps only the target page and not the stored value. With selectedDay at 4 and an update that yields three day pages, the pager shows index 2 and selectedDay stays at 4. If a later update yields five pages, the pager goes back to index 4.

Walking through concrete values helps. Take a fresh fragment with no saved state: selectedDay is 0. The first emission produces, say, three pages. restoreSelectedDay computes min(max(0, 0), 2) = 0, the pager is already on 0, and nothing moves, which matches today's behaviour. Now the user swipes to index 2, so selectedDay becomes 2, and then navigates away and back. Today the new view opens on index 0 after the sessions arrive. With the change, onDestroyView leaves selectedDay at 2, the new adapter receives three pages, the target is 2, and setCurrentItem(2, false) puts the user back on the third day.

Another case is an emission whose data groups into no pages, for example an empty list. getCount is 0, so restoreSelectedDay returns before touching the pager, and selectedDay keeps its value for the next non-empty emission. A negative selectedDay cannot come from the listener, but it could come from a corrupted bundle. The Math.max with 0 keeps the target in range anyway.

What stays the same: showSessions still throws the uninitialized-property exception when sessionAdapter is unassigned, and it still passes the grouped sessions to setDateSessions. initViews still tints the tab bar, builds the adapter before observeSessions and binds it. onDestroyView still clears the view cache. findCachedViewById and clearFindViewByIdCache are untouched. ProgramActivity only constructs the fragment with the no-argument constructor, and the test only looks it up by type, so neither is affected. The new onCreate and onSaveInstanceState both call super before touching selectedDay, so whatever ScreenBaseFragment does there probably keeps working; that is worth checking against the base class.

I considered restoring the position in onViewStateRestored, or relying on the pager's own saved state. Both run before the sessions stream has emitted, when the new adapter has zero pages, so neither can place the pager. The only moment the target page is guaranteed to exist is right after setDateSessions. That is why the restore lives in showSessions.

Comments need updating. The header comment should say the fragment remembers the selected day. The onDestroyView comment should note that selectedDay deliberately survives the cache clear. New doc comments on the fields and on restoreSelectedDay explain the flag and the clamping.

A test should pin down the behaviours above. Select a page, recreate the view or the activity, emit sessions again, and assert the pager's current item. Emit fewer pages than the selected index and assert that the pager shows the last page. Then emit enough pages again and assert that the original index comes back. Finally, check that a refresh with the same pages leaves the current item unchanged.

@@ -4,13 +4,19 @@
  * pager, and only then starts observing sessions. Each session update is grouped and pushed into
  * the adapter through showSessions. Child views are looked up through a per-fragment cache that is
  * emptied when the view is destroyed.
+ *
+ * The day page the user picked is remembered on the fragment itself and in its saved state. Every
+ * session update and every rebuilt view returns the pager to that day, or to the last day when the
+ * update has fewer days than that.
  */
 package com.drareren.startechup.cplf2020.program;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.drareren.startechup.cplf2020.R;
@@ -32,6 +38,19 @@
 
 public final class ProgramCalendarFragment extends ScreenBaseFragment {
 
+  /** Key under which the selected day is kept in the fragment's saved state. */
+  private static final String STATE_SELECTED_DAY = "program_calendar_selected_day";
+
+  /**
+   * Index of the day page the user last chose. It outlives the view and is only changed by page
+   * selections that the user makes, never by the pager adjusting itself to new data.
+   */
+  private int selectedDay;
+  /**
+   * Set while sessions are pushed into the adapter or the pager is moved back to selectedDay, so
+   * the page change callbacks fired meanwhile do not overwrite the user's choice.
+   */
+  private boolean restoringDay;
   /**
    * Assigned in initViews; every read first checks it and throws an uninitialized-property
    * exception while it is still null.
@@ -69,7 +88,7 @@
 
   /**
    * The list is passed through groupSessions before it reaches the adapter, so initViews must
-   * already have assigned sessionAdapter.
+   * already have assigned sessionAdapter. Afterwards the pager is moved back to the remembered day.
    */
   @Override
   public void showSessions(List<? extends Session> sessions) {
@@ -78,7 +97,40 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
 
-    adapter.setDateSessions(this.groupSessions(sessions));
+    restoringDay = true;
+    try {
+      adapter.setDateSessions(this.groupSessions(sessions));
+    } finally {
+      restoringDay = false;
+    }
+    this.restoreSelectedDay(adapter);
+  }
+
+  /**
+   * Moves the pager to selectedDay once the adapter has pages. When that day does not exist in the
+   * current data the last day is shown, but selectedDay itself is kept, so a later update that
+   * brings the day back returns to it. Without pages or without a pager nothing happens.
+   */
+  private void restoreSelectedDay(DayPagerAdapter adapter) {
+    int count = adapter.getCount();
+    if (count <= 0) {
+      return;
+    }
+
+    CalendarViewPager pager = (CalendarViewPager) this.findCachedViewById(ViewIds.viewPagerCalendar);
+    if (pager == null) {
+      return;
+    }
+
+    int target = Math.min(Math.max(selectedDay, 0), count - 1);
+    if (pager.getCurrentItem() != target) {
+      restoringDay = true;
+      try {
+        pager.setCurrentItem(target, false);
+      } finally {
+        restoringDay = false;
+      }
+    }
   }
 
   @Override
@@ -133,13 +185,39 @@
     }
 
     pager.setAdapter(adapter);
+    final class DayChangeListener extends ViewPager.SimpleOnPageChangeListener {
+      /** Only selections made while no restore is running count as the user's choice. */
+      @Override
+      public void onPageSelected(int position) {
+        if (!ProgramCalendarFragment.this.restoringDay) {
+          ProgramCalendarFragment.this.selectedDay = position;
+        }
+      }
+    }
+    pager.addOnPageChangeListener(new DayChangeListener());
     this.observeSessions();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_DAY, selectedDay);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops the cached views so the next layout's views are looked up afresh.
+    // Drops the cached views so the next layout's views are looked up afresh. selectedDay is kept,
+    // so the next view returns to the same day once sessions arrive.
     this.clearFindViewByIdCache();
   }
 
